The wallet window lets two buttons act on nothing. It opens with the code at 0, yet "Excluir" is already enabled, so a blank form can ask to delete code 0. The page selector can be cleared or left empty, yet "Abrir" stays clickable with no page chosen. The code can also be set to a negative value, which no stored wallet has. The window should refuse a negative code. Each of the two buttons should be available only while it has something valid to act on.

The window builds a toolbar with "Novo", "Salvar", "Excluir" and "Pesquisar", then two tabs. The id field starts at 0, and the javadoc says so: it "Defaults to 0 until setId is called". Every button is created enabled and nothing in the constructor changes that. So the moment the window appears, "Excluir" can be clicked while the form is blank. The deleting code in the controller calls the repository's delete with view.getId(), so a click on a fresh window would probably try to delete code 0. The controller sets the button's enabled state with carteiraModelo.getId() != 0 whenever it loads a wallet into the form. The first state of the window, before any load, is left uncovered.

setId today is a bare assignment, this.id = id. A negative code is stored as given and returned by getId. It would then be handed to the validator and to delete as if it were real. Wallet codes come from stored records and are probably never negative. A negative value can only be a mistake, and the right place to refuse it is the setter that carries it into the form.

The page selector has the same gap. jCpaginador is filled by the search, and the controller resets it with setSelectedIndex(-1). From then on "Abrir" is still enabled while the combo has no selection. The listener on jBpaginador then works with no selected page, which probably ends in a null selected item being read as a page. The same holds when a search leaves the list empty.

The fix belongs in the view, because the view owns both buttons and the inputs they depend on. setId should throw an IllegalArgumentException for a negative code and keep the current id. For any other value it should store the code and enable "Excluir" only when the code is above 0. The message stays in Portuguese like every other text in the window. The constructor should disable "Excluir" from the start, because the form opens with id 0. The rule id > 0 gives the same result as the controller's != 0 for every value setId still accepts. So when the controller sets the enabled state again after setId, nothing contradicts.

For "Abrir" I want its enabled state to follow the combo's selection, with no listener needed to remember to do it. A small private method enables jBpaginador when jCpaginador.getSelectedIndex() is 0 or more. For a non-editable combo that index is -1 both when nothing is selected and when the list is empty, so one check covers both cases.

The method has to run at the right moments, and the combo's events decide which ones. An ActionListener looks natural, and emptying a DefaultComboBoxModel raises an action event too. The combo notices the change through intervalRemoved, and that path fires item events and an action event. An ItemListener is also told about every change of the selected item. That covers a user pick, setSelectedIndex(-1), the first addItem that selects automatically, and removal of all elements. Replacing the whole model with setModel raises no item event, only a "model" property change. So I also listen to that property. That matters because the search code may well build a fresh model for each result. Finally, I call the method once in the constructor so the button starts disabled over the empty list.

I prefer this to a guard inside the controller's listener. A disabled button tells the user at a glance that there is nothing to open or delete. It also protects every listener CarteiraEventos attaches now or later, since a disabled JButton fires no action. The controller already follows this pattern for "Excluir", so extending it into the view keeps one approach throughout.

Two cases show the difference. First, a new window is shown and "Excluir" is clicked before anything is loaded. Today getId() returns 0, the button is live, and the delete path runs with 0. With the change the button is disabled from the constructor on, so nothing runs until a stored wallet is loaded, for example through setId(12), which enables it. Second, the selector holds pages "1" and "2" and the controller calls setSelectedIndex(-1). Today "Abrir" stays enabled with getSelectedIndex() equal to -1. With the change the item event disables it, and picking "2" enables it again.

A negative code behaves like this: today setId(-3) stores -3, getId() returns it, and the validator and delete receive -3. With the change setId(-3) throws IllegalArgumentException with the message "Código de carteira inválido: -3". The previous id stays, and so does the state of "Excluir". setId(0) is still accepted and disables "Excluir", which is what "Novo" needs when it clears the form.

Some edge cases need care. getSelectedIndex reads the model's current selected item, so during the DESELECTED half of a selection change it already sees the new item, and the result is correct either way. The listeners are added after the combo is built and before the controller runs its first search, so the first page list is seen. The initial setEnabled(false) on "Excluir" sits next to the toolbar setup rather than in setId, so the constructor never goes through the negative check. Callers that pass the model's id keep working as long as that id is 0 or positive. That is probably always the case, but it is worth checking in the model.

Several comments have to follow the code. The header comment says only layout is done here. That is no longer strictly true, so it should name the two enabled rules. The id javadoc should say that 0 means an unsaved wallet and that a negative value is never kept. Short javadocs on jBcadastroExcluir and jCpaginador should state when each button is available, since CarteiraEventos and CarteiraMetodos reach them as public fields.

A test should pin down each rule on a freshly built window. "Excluir" starts disabled. setId(7) enables it and setId(0) disables it again. setId(-1) throws and leaves getId() and the button as they were. "Abrir" starts disabled, becomes enabled after addItem("1"), and is disabled after setSelectedIndex(-1), after removeAllItems() and after setModel with an empty DefaultComboBoxModel. The existing financial rules test clicks "Novo", which this change leaves alone.

@@ -1,9 +1,12 @@
 /*
  * Builds the wallet window: a toolbar above a tab pane with two tabs. The first tab holds the name
  * and account number fields. The second holds a name filter, a read-only result table and a page
- * selector. The id field carries the code of the wallet in the form through getId and setId. Only
- * layout is done here; switching tabs, saving, deleting and searching happen once listeners are
- * attached to the public fields.
+ * selector. The id field carries the code of the wallet in the form through getId and setId;
+ * setId refuses a negative code and enables Excluir only for a stored wallet, so a blank form
+ * cannot ask to delete code 0. Abrir is enabled only while the page selector has a page selected.
+ * Apart from keeping those two buttons in step with their input, only layout is done here;
+ * switching tabs, saving, deleting and searching happen once listeners are attached to the public
+ * fields.
  */
 package br.com.mellania.genesys.view;
 
@@ -31,13 +34,17 @@
 public class JFcarteira extends JFrame {
 
     /**
-     * Defaults to 0 until setId is called.
+     * Defaults to 0 until setId is called. 0 means the form holds a wallet that is not stored yet;
+     * a negative value is never kept.
      */
     private long id;
 
     public JTabbedPane jTabaPrincipal = new JTabbedPane();
     public JButton jBatalhoCadastro = new JButton("Novo");
     public JButton jBcadastroSalvar = new JButton("Salvar");
+    /**
+     * Disabled while the id is 0, since there is no stored wallet to delete.
+     */
     public JButton jBcadastroExcluir = new JButton("Excluir");
     public JButton jBatalhoPesquisa = new JButton("Pesquisar");
     public JTextField jTcadastroNome = new JTextField(30);
@@ -45,6 +52,10 @@
     public JTextField jTpesquisaNome = new JTextField(30);
     public JButton jBpesquisa = new JButton("Pesquisar");
     public JButton jBpesquisaReseta = new JButton("Limpar");
+    /**
+     * Lists the pages of the last search. Abrir follows its selection and is disabled while no
+     * page is selected, including when the list is empty or its model is replaced.
+     */
     public JComboBox<String> jCpaginador = new JComboBox<>();
     public JButton jBpaginador = new JButton("Abrir");
     /**
@@ -67,6 +78,8 @@
         jToolBar.add(jBcadastroSalvar);
         jToolBar.add(jBcadastroExcluir);
         jToolBar.add(jBatalhoPesquisa);
+        // The form starts blank with id 0, so there is nothing to delete yet.
+        jBcadastroExcluir.setEnabled(false);
 
         JPanel jPcampos = new JPanel(new GridBagLayout());
         // One constraints object is reused for all four cells. With gridx left RELATIVE, each add
@@ -95,6 +108,12 @@
         jPpaginas.add(new JLabel("Página"));
         jPpaginas.add(jCpaginador);
         jPpaginas.add(jBpaginador);
+        // Abrir only makes sense with a page chosen. Item events cover selections made by the
+        // user, setSelectedIndex(-1) and the list being emptied; a new model raises no item event,
+        // so the "model" property is watched as well.
+        jCpaginador.addItemListener(e -> atualizarPaginador());
+        jCpaginador.addPropertyChangeListener("model", e -> atualizarPaginador());
+        atualizarPaginador();
         JPanel jPpesquisa = new JPanel(new BorderLayout());
         jPpesquisa.add(jPfiltro, BorderLayout.NORTH);
         jPpesquisa.add(new JScrollPane(jTresultados), BorderLayout.CENTER);
@@ -115,7 +134,23 @@
         return id;
     }
 
+    /**
+     * Keeps the code of the wallet shown in the form and enables Excluir only when it is above 0.
+     *
+     * @throws IllegalArgumentException if id is negative; the current id is then kept
+     */
     public void setId(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Código de carteira inválido: " + id);
+        }
         this.id = id;
+        jBcadastroExcluir.setEnabled(id > 0);
+    }
+
+    /**
+     * Enables Abrir only while the page selector has a page selected.
+     */
+    private void atualizarPaginador() {
+        jBpaginador.setEnabled(jCpaginador.getSelectedIndex() >= 0);
     }
 }
